The see-more poster grid already marks every fifth row as a separate view type and looks up a rate-us badge in each row, but it does nothing with either. Both row types behave identically and the badge can never react to a tap. Hosts want to be able to turn on a rate-us prompt on those rows and be told which row was tapped, so they can decide what to do. Hosts that never opt in must see exactly what they see today, and turning the prompt off again must restore the rows as the layout defines them.

The adapter binds PosterThumbFull entries into cards. Glide loads each card's thumb, and a SeeMorePosterClickListener on the card opens the poster editor. getItemViewType returns 2 whenever (i + 1) % 5 is zero and 1 otherwise. Its own comment admits that both types inflate item_more_poster and bind the same way, so the distinction feeds nothing. PosterViewHolder calls findViewById for R.id.iv_rate_us into a local named rateUsView and then drops it. The row therefore carries a rate-us badge that the adapter neither shows, hides nor wires up. The pieces of a "rate us every fifth card" feature exist, but they are disconnected.

What is missing is a way for the host to switch that prompt on and get a callback. The host is the Editor_BannerActivity, which builds a fresh adapter per category with its own context. I do not want the adapter to decide what a rate-us tap does. Opening a store page or showing a dialog belongs to the activity. The adapter should only place the badge on the right rows and report the tap. So I give it a small nested interface, OnRateUsClickListener, with one method that receives the adapter position. The adapter keeps a private field for the listener, and a setter stores it and calls notifyDataSetChanged so rows already on screen pick up the change.

I could have added the listener as a constructor argument. The existing constructor call from the activity has to keep compiling and behaving as it does, though. A setter leaves that call untouched, and it also lets the host clear the prompt later. I also considered reusing SeeMorePosterClickListener, which casts the context to the activity. That would tie the badge to one host class and one method that may not exist, so a plain interface is the cleaner choice.

The key constraint is that nothing changes for a host that never sets a listener. I do not know whether item_more_poster shows iv_rate_us by default. It probably sits there with some visibility the layout chooses. If I forced it to GONE whenever no listener is set, rows could look different from today. So the holder records the badge's visibility and clickability right after inflation, in rateUsLayoutVisibility and rateUsLayoutClickable. Without a listener, binding puts those two values back and clears any click listener. For a holder that never had a listener, that only reapplies what the layout already set, so the row is unchanged.

Clickability needs its own handling because of how View.setOnClickListener behaves. Passing even null makes the view clickable if it was not already. An ImageView that turns clickable on top of the card would swallow taps that today fall through to the card and open the editor. So every reset clears the listener and then restores the recorded clickability. On poster rows the badge is GONE anyway while a listener is set, but restoring it keeps the state consistent if the row is later recycled into a rate-us row and back.

With a listener set, binding shows the badge on rate-us rows and hides it on poster rows. Rows are recycled, so both branches must write visibility every time. Otherwise a badge made visible at position 4 would reappear when that holder is reused for position 6. The badge's click handler is an anonymous View.OnClickListener, matching the file's Java style without lambdas. It reads getAdapterPosition at click time rather than capturing the bind position, so a tap after items shift reports the row's current place. It ignores RecyclerView.NO_POSITION, which occurs during removal animations. It also reads rateUsListener at click time, so a tap racing a clear does nothing.

The magic numbers become named constants: VIEW_TYPE_POSTER = 1, VIEW_TYPE_RATE_US = 2 and RATE_US_INTERVAL = 5. getItemViewType keeps exactly its current results, 1 unless (i + 1) % 5 is zero and then 2, and the binding code asks it which branch applies. Its comment is rewritten. The old sentence saying both types bind the same way would become false, since the badge now differs. The poster part still binds identically, and the comment says so. The class header gains a sentence about rate-us rows.

Take position 4 with a listener set. getItemViewType gives (4 + 1) % 5 = 0, so VIEW_TYPE_RATE_US. The card loads its thumb and gets its poster click listener as before. The badge becomes VISIBLE, and a tap calls onRateUsClick(4). Position 3 gives 4 % 5 = 4, so VIEW_TYPE_POSTER, and the badge is GONE with the clickability the layout gave it. Today both rows simply leave the badge however the layout inflated it. Without a listener, the new code gives both rows exactly that same result.

The holder keeps the badge in a public field, rateUs, next to card and thumb, replacing the unused local. findViewById could return null if some variant of the row layout lacks the id. The constructor only reads visibility and clickability when the view exists, and binding returns early for a null badge. That way a missing badge costs nothing and cannot crash the bind. The poster side of binding is untouched: the Glide call, the SeeMorePosterClickListener construction and the instanceof check stay as they are.

Nothing the activity relies on changes. The constructor signature, the public posters, context and categoryId fields, getItemId returning the position, and onCreateViewHolder inflating item_more_poster are all kept. SeeMorePosterClickListener still reads context and categoryId from the adapter. No new imports are needed, because View and RecyclerView are already imported and NO_POSITION lives on RecyclerView.

A test should pin several things down. getItemViewType still returns 1 for positions 0 to 3 and 2 for position 4, 9 and so on. With no listener, a bound holder's badge keeps its inflated visibility and clickability. With a listener, rate-us rows show the badge and report their adapter position on tap, while poster rows hide it. Clearing the listener restores the inflated state on rebind, including non-clickability, so card taps still reach the poster listener. A recycled holder moving from position 4 to position 5 must lose the badge.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with PosterThumbFull posters from a list the caller owns and may leave
  * null. Each row is a card whose image Glide loads from the poster's thumb. A click on the card
  * goes to a SeeMorePosterClickListener built with this adapter and that poster, which reads
- * context and categoryId back from this adapter's public fields at click time.
+ * context and categoryId back from this adapter's public fields at click time. Every fifth row is
+ * a rate-us row; once the host sets an OnRateUsClickListener those rows show the rate-us badge
+ * and report taps on it, while other rows hide it.
  */
 package app.adapter;
 
@@ -33,6 +35,28 @@
      */
     public Context context;
     public int categoryId;
+    /**
+     * Told when the rate-us badge on a rate-us row is tapped. While it is null the badge keeps
+     * whatever visibility the row layout gives it and does nothing on click.
+     */
+    private OnRateUsClickListener rateUsListener;
+
+    /**
+     * Row types returned by getItemViewType.
+     */
+    public static final int VIEW_TYPE_POSTER = 1;
+    public static final int VIEW_TYPE_RATE_US = 2;
+    /**
+     * Every RATE_US_INTERVAL-th row, counted from one, is a rate-us row.
+     */
+    public static final int RATE_US_INTERVAL = 5;
+
+    /**
+     * Receives taps on the rate-us badge, with the adapter position of the row that carries it.
+     */
+    public interface OnRateUsClickListener {
+        void onRateUsClick(int position);
+    }
 
 
     /**
@@ -42,6 +66,14 @@
         this.posters = posters;
         this.context = context;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets or clears the rate-us listener and rebinds the rows so their badges follow.
+     */
+    public void setOnRateUsClickListener(OnRateUsClickListener listener) {
+        this.rateUsListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,17 +106,57 @@
             // A new listener is set on each bind, so a recycled card always opens the poster it
             // now shows.
             postersViewHolder.card.setOnClickListener(new SeeMorePosterClickListener(this, posterThumb));
+            bindRateUs(postersViewHolder, getItemViewType(position));
         }
+    }
+
+    /**
+     * Shows the rate-us badge on rate-us rows and hides it on poster rows while a listener is
+     * set. Without one the badge goes back to what the layout gave it and ignores taps.
+     */
+    private void bindRateUs(final PosterViewHolder holder, int viewType) {
+        if (holder.rateUs == null) {
+            return;
+        }
+        if (this.rateUsListener == null) {
+            resetRateUs(holder, holder.rateUsLayoutVisibility);
+            return;
+        }
+        if (viewType != VIEW_TYPE_RATE_US) {
+            resetRateUs(holder, View.GONE);
+            return;
+        }
+        holder.rateUs.setVisibility(View.VISIBLE);
+        holder.rateUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (rateUsListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    rateUsListener.onRateUsClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clearing the click listener marks the view clickable, so the layout's clickability is put
+     * back afterwards to let taps reach the card again.
+     */
+    private void resetRateUs(PosterViewHolder holder, int visibility) {
+        holder.rateUs.setVisibility(visibility);
+        holder.rateUs.setOnClickListener(null);
+        holder.rateUs.setClickable(holder.rateUsLayoutClickable);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Every fifth position is type 2, for example i = 4 gives (4 + 1) % 5 = 0. All others are
-        // type 1. Both types inflate item_more_poster and bind the same way.
-        if ((i + 1) % 5 != 0) {
-            return 1;
+        // Every RATE_US_INTERVAL-th position is a rate-us row, for example i = 4 gives
+        // (4 + 1) % 5 = 0. All others are poster rows. Both types inflate item_more_poster and
+        // show their poster the same way; only the rate-us badge differs, see bindRateUs.
+        if ((i + 1) % RATE_US_INTERVAL != 0) {
+            return VIEW_TYPE_POSTER;
         }
-        return 2;
+        return VIEW_TYPE_RATE_US;
     }
 
     /**
@@ -93,11 +165,22 @@
     public static class PosterViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
         public ImageView thumb;
+        /**
+         * The rate-us badge, with the visibility and clickability the layout gave it so a row
+         * can go back to them when no rate-us listener is set.
+         */
+        public ImageView rateUs;
+        public int rateUsLayoutVisibility;
+        public boolean rateUsLayoutClickable;
 
         public PosterViewHolder(View view) {
             super(view);
             this.thumb = view.findViewById(R.id.iv_image);
-            ImageView rateUsView = view.findViewById(R.id.iv_rate_us);
+            this.rateUs = view.findViewById(R.id.iv_rate_us);
+            if (this.rateUs != null) {
+                this.rateUsLayoutVisibility = this.rateUs.getVisibility();
+                this.rateUsLayoutClickable = this.rateUs.isClickable();
+            }
             this.card = view.findViewById(R.id.cv_image);
         }
     }
